Binding the feedback dialog's layout has two shortcomings. The title view must be present for binding to succeed and is handed to the constructor, but it is then thrown away. Code that wants to set the dialog's title has to look the view up a second time. When the layout is wrong, binding stops at the first absent ID, so fixing a layout with several problems takes one crash per missing view. The binding should expose the title like the other views. A failed bind should name every absent required view at once. A single missing view should keep today's message.

Today bind walks a labeled block named missingId. It sets id to each of R.id.btn_cancel, R.id.btn_submit, R.id.edt_feedback, R.id.rv_feedback and R.id.tv_title in turn, calls rootView.findViewById, and breaks out as soon as one result is null. After the block it turns the id still held into a resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. If all five lookups succeed, it calls the constructor with the root cast to FrameLayout and the five views.

The constructor takes six parameters, and the last one is a MaterialTextView named textView. It assigns root, btnCancel, btnSubmit, edtFeedback and rvFeedback, but nothing stores textView. So bind insists that tv_title exists, throws if it does not, and then gives the caller no way to reach it. The comment inside bind only says the title is passed as the last argument, which is true but says nothing about where it goes. The fix for that part is plain: add a public final tvTitle field, annotated @NonNull like its siblings, and assign it from textView. I keep the constructor signature exactly as it is, parameter name included. Anyone constructing the binding directly keeps compiling, and the only thing a caller notices is a new field. FeedbackDialogFragment obtains the binding through bind(view), and FeedbackSubmitAction holds one. Neither loses anything.

The second weakness is in how failures are reported. Because the block breaks at the first null, a layout missing both edt_feedback and tv_title reports only edt_feedback. The next run then reports tv_title. For a binding whose whole job is to check that a layout has the shape this dialog expects, the useful answer is the full list of what is wrong. So I want all five lookups to run every time and every failed ID to be collected.

The labeled-block form does not suit that. It exists to carry one id out of the block, and keeping it while collecting several would mean a break per lookup and no early exit, so the label would no longer do anything. Instead I give each lookup a small generic helper, findRequired. It calls rootView.findViewById(id) exactly as now, records the id in a List<Integer> when the result is null, and returns the result either way. The helper is @Nullable because its result can be null. The five calls read one per line in the same order as today, so the order of the collected IDs is fixed by the source. The generic return type relies on the same inference the present assignments already use, so each local keeps its concrete type: MaterialButton, AppCompatEditText, RecyclerView, MaterialTextView.

After the lookups, bind constructs the binding only when the list is empty. The locals are then guaranteed non-null even though the helper is declared @Nullable. Otherwise it throws what a second helper, missingViews, builds from rootView.getResources() and the list.

I considered building the message with a joiner. String.join needs API 26, and the minimum SDK is something I still have to check, so a StringBuilder with a ", " separator is the safer choice. It also needs nothing beyond java.util and the platform Resources class.

The exception type has to stay NullPointerException, and the single-failure message has to stay byte for byte the same. Something may probably match on "Missing required view with ID: ", and the task asks only for the multi-failure case to change. So missingViews treats a list of size one specially and returns exactly the old concat of that prefix with getResourceName. Only when two or more are missing does it use the plural prefix "Missing required views with IDs: " followed by the names in lookup order. The wrong-root-type case is deliberately untouched. A root that is not a FrameLayout still fails at the cast in the constructor call with a ClassCastException, as the bind javadoc already says. That is a separate condition, and turning it into a different exception would change behaviour nobody asked about.

Two examples make the difference concrete. Suppose a layout lacks only edt_feedback. Today id is R.id.edt_feedback when the block breaks, and the message is the prefix plus the package-qualified name ending in ":id/edt_feedback". With the new lines the list holds that one ID, the size-one branch runs, and the message is identical. Now suppose the layout lacks both edt_feedback and tv_title. Today the message names only edt_feedback, because the block never reaches the tv_title lookup. With the new lines both IDs are collected, and the message reads "Missing required views with IDs: " followed by the edt_feedback name, a comma and space, then the tv_title name.

There are a few edge cases. When nothing is missing, behaviour matches today: same constructor call, same cast, same field values, plus tvTitle now set. An ID whose name cannot be resolved would make getResourceName throw, just as it can now. The IDs all come from R, so that is no new risk. The lookups are now all performed even after a failure. findViewById only searches the view tree and has no side effects, so running five lookups where there used to be as few as one is harmless on a path that ends in an exception anyway.

Imports grow by android.content.res.Resources for the helper's parameter, androidx.annotation.Nullable for findRequired, and java.util.ArrayList and java.util.List. androidx.annotation is already in use for NonNull, so nothing new enters the dependency set.

Several comments become false and need mending. The file header says bind checks five IDs within a labeled block and throws naming the first absent ID. It should say bind looks up all five and names every absent one in lookup order, and the field list should include the title. The class javadoc lists two buttons, the input and the reason list, so it gains the title. The comment after the block about id holding the failing ID goes away along with the block. The bind javadoc keeps its sentences about the FrameLayout cast and descendant search and gains one about reporting every absent ID.

A test should pin down four things. First, a complete layout binds and exposes the same tv_title view through tvTitle. Second, a layout missing one view throws a NullPointerException whose message equals the old single-ID form. Third, a layout missing two views names both in lookup order after the plural prefix. Fourth, a layout missing all five lists five names separated by ", ".

@@ -1,16 +1,18 @@
 /*
  * Maps an already inflated feedback layout onto fields: cancel and submit MaterialButtons, a text
- * input, and a RecyclerView of reasons. bind does no inflation; it takes a root view and checks
- * five IDs in order within a labeled block. It then either builds the binding or throws a
- * NullPointerException naming the first ID that was absent. getRoot returns that same root, cast
- * to FrameLayout.
+ * input, a RecyclerView of reasons and the title text. bind does no inflation; it takes a root view
+ * and looks up all five IDs in order. It then either builds the binding or throws a
+ * NullPointerException naming every ID that was absent, in lookup order. getRoot returns that same
+ * root, cast to FrameLayout.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -19,8 +21,12 @@
 import com.google.android.material.textview.MaterialTextView;
 import com.elvemex.audiorecorder.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Holds the feedback dialog (feedback layout): its two buttons, the text input and the reason list.
+ * Holds the feedback dialog (feedback layout): its two buttons, the text input, the reason list and
+ * the title.
  */
 public final class SearchDialogBinding implements ViewBinding {
 
@@ -35,6 +41,8 @@
 
    @NonNull public final RecyclerView rvFeedback;
 
+   @NonNull public final MaterialTextView tvTitle;
+
    public SearchDialogBinding(@NonNull FrameLayout rootView,
        @NonNull MaterialButton btnCancel, @NonNull MaterialButton btnSubmit,
        @NonNull AppCompatEditText edtFeedback, @NonNull RecyclerView rvFeedback,
@@ -44,6 +52,7 @@
      this.btnSubmit = btnSubmit;
      this.edtFeedback = edtFeedback;
      this.rvFeedback = rvFeedback;
+     this.tvTitle = textView;
    }
 
   @Override
@@ -54,52 +63,56 @@
 
   /**
    * rootView must be the layout's top view and a FrameLayout, since the constructor call casts it;
-   * each lookup searches rootView and its descendants.
+   * each lookup searches rootView and its descendants. All five IDs are looked up before anything
+   * fails, so the exception names every absent ID, not just the first.
    */
   @NonNull
   public static SearchDialogBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.btn_cancel;
-      MaterialButton btnCancel = rootView.findViewById(id);
-      if (btnCancel == null) {
-        break missingId;
-      }
+    List<Integer> missingIds = new ArrayList<>();
+    MaterialButton btnCancel = findRequired(rootView, R.id.btn_cancel, missingIds);
+    MaterialButton btnSubmit = findRequired(rootView, R.id.btn_submit, missingIds);
+    AppCompatEditText edtFeedback = findRequired(rootView, R.id.edt_feedback, missingIds);
+    RecyclerView rvFeedback = findRequired(rootView, R.id.rv_feedback, missingIds);
+    // tv_title must be present for bind to succeed; it ends up in the tvTitle field.
+    MaterialTextView tvTitle = findRequired(rootView, R.id.tv_title, missingIds);
 
-      id = R.id.btn_submit;
-      MaterialButton btnSubmit = rootView.findViewById(id);
-      if (btnSubmit == null) {
-        break missingId;
-      }
-
-      id = R.id.edt_feedback;
-      AppCompatEditText edtFeedback = rootView.findViewById(id);
-      if (edtFeedback == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_feedback;
-      RecyclerView rvFeedback = rootView.findViewById(id);
-      if (rvFeedback == null) {
-        break missingId;
-      }
-
-      // tv_title must be present for bind to succeed; it is handed to the constructor as its last
-      // argument.
-      id = R.id.tv_title;
-      MaterialTextView tvTitle = rootView.findViewById(id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       return new SearchDialogBinding((FrameLayout) rootView, btnCancel, btnSubmit, edtFeedback,
           rvFeedback, tvTitle);
     }
-    // Reached only through break; id still holds the failing ID, for example R.id.edt_feedback
-    // when the input is absent, and getResourceName gives its package:id/name form for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView.getResources(), missingIds);
+  }
+
+  /** Looks up id under rootView and records it in missingIds when no such view exists. */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * A single absent ID gives "Missing required view with ID: " and its package:id/name form;
+   * several are listed in lookup order after a plural prefix, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull Resources resources,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(id));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 
 }
